The assembly tab tests can only select a single ROM offset by name. Range selections are built by hand from raw view-row conversions. A hidden offset fails with an unhelpful index error instead of saying which offset the filter hides. Range selection should be as easy as single selection, with a clear failure message.

Today the test helper select(int offset) turns one ROM offset into a view row with convertRowIndexToView and passes that row to setRowSelectionInterval as both ends. For a range, rowActions skips the helper. It calls table.setRowSelectionInterval(table.convertRowIndexToView(0x200), table.convertRowIndexToView(0x202)) inline, which repeats the offset-to-row mapping the helper exists to hide. The helper's comment says the offset must be visible or convertRowIndexToView returns -1, but nothing acts on that. Under M68K_FILTER, select(0x340) hands -1 to setRowSelectionInterval. That probably throws a row-out-of-range IllegalArgumentException that names neither 0x340 nor the filter.

I want a range form, select(first, last), that takes ROM offsets like the single form. The single form then just calls select(offset, offset). The mapping lives in one small viewRow(offset) method. It asserts that the row is not negative, with a message such as "offset 0x340 is hidden by the current filter", and then returns the row. I use assertFalse with a message, which is already imported, rather than adding assertNotEquals. Keeping both ends in ROM offsets matches how viewOffsets reports rows. The tests then never deal in view indices except where they compare search results or render cells.

Behaviour for visible offsets stays exactly as before. Under M68K_FILTER, 0x200 and 0x202 map to the same view rows as the inline call did, so the copied clipboard text is unchanged. Under M68K_FILTER, select(0x200) gives row 1, because 0x1FE is row 0, both now and after the change. A hidden offset, which used to give an index exception from Swing, now fails the assertion with the offset in hex. This only changes how an already broken test reports itself. No passing check changes.

The only caller that changes is the range selection in rowActions, which becomes select(0x200, 0x202). The calls select(0x202), select(0x300) and select(0x340) keep their single-argument form. The helper's comment is rewritten to describe the range and the failure message, since the -1 remark no longer describes what happens.

@@ -68,13 +68,24 @@
 		return offsets;
 	}
 
+	/** Selects the single row of the offset; see select(int, int). */
+	void select(int offset) {
+		select(offset, offset);
+	}
+
 	/**
-	 * The offset must be visible under the current filter, otherwise convertRowIndexToView returns
-	 * -1.
+	 * Selects the view rows from first to last, both given as ROM offsets. Both must be visible
+	 * under the current filter; a hidden offset fails with the offset named in the message.
 	 */
-	void select(int offset) {
+	void select(int first, int last) {
+		table.setRowSelectionInterval(viewRow(first), viewRow(last));
+	}
+
+	/** The view row of the offset, failing when the current filter hides it. */
+	int viewRow(int offset) {
 		int row = table.convertRowIndexToView(offset);
-		table.setRowSelectionInterval(row, row);
+		assertFalse(row < 0, String.format("offset 0x%X is hidden by the current filter", offset));
+		return row;
 	}
 
 	/**
@@ -123,7 +134,7 @@
 		action("Copy Asm to clipboard").actionPerformed(null);
 		// With no user label, the copied line uses the generated name.
 		assertEquals("bsr.s  sub_0x000206", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		table.setRowSelectionInterval(table.convertRowIndexToView(0x200), table.convertRowIndexToView(0x202));
+		select(0x200, 0x202);
 		action("Copy Asm to clipboard").actionPerformed(null);
 		// A range selection copies each row's Code text joined by newlines, with no trailing
 		// newline.
